The playback service never goes away by itself once playback is over. After the player stops or fails, nothing reacts, and the service stays started until something outside ends it. The same happens when the system recreates it after killing it: it comes back with nothing to play and just sits there, holding the process for no benefit.

Please make the service end itself after five minutes without a playback session. Preparing, playing, resuming or pausing must keep it alive, and a start request that arrives during the wait must not be lost.

The handler for player events groups six state types, PREPAREING, PAUSE, RESUME, START, STOP and ERROR, and sends them all to onPlayerStateChanged. That method has an empty body and takes no argument, so it could not tell a stopped player from a playing one even if it wanted to. The service hears that playback is over and does nothing with the news.

The second half of the problem is in onStartCommand. It logs and returns START_STICKY whatever it was given. As the comment there says, the system then recreates a killed service and calls the method again with a null intent. A player that lived in the killed process is probably gone by then, so the recreated service has nothing to serve, yet nothing brings it to an end.

The six types already fall into two groups. PREPAREING, PAUSE, RESUME and START mean there is something the user can go on listening to. STOP and ERROR mean there is not. I pass that distinction to onPlayerStateChanged as a boolean, because that is all the service needs to know, and the case labels are already ordered so that the split falls neatly between START and STOP. Any other type stays ignored, as it is today.

Stopping right on STOP or ERROR would be the shortest fix, but it is too eager. Moving from one item to the next probably produces a STOP shortly before the next PREPAREING, and a failed item may well be retried. Tearing the service down in that gap would be worse than leaving it running. So the end of a session starts a wait of five minutes, and any sign of a live session cancels it. Five minutes is a judgement: long enough for a retry or another choice, short enough that an idle service does not linger all day.

Returning START_NOT_STICKY instead would deal with the recreated service, but it would do nothing for the more common case of a STOP in a healthy process. It would also change how the system treats the service during real playback. I keep START_STICKY and treat a null intent with no live session as the beginning of the same idle wait, so both situations share one rule.

Pausing deserves its own decision. A paused player still has a position to return to, and the user may come back after much longer than five minutes. I count PAUSE as live, which means a paused session keeps the service for as long as it does now. That is the conservative reading, and it keeps the new behaviour limited to cases where playback has really ended.

The delicate part is a start request that races with the end of the wait. A plain stopSelf() ends the service even if a newer start has been issued and not yet delivered. I therefore remember the latest startId and use stopSelfResult with it, which refuses to stop when a more recent start exists. Suppose the last delivered id is 3 and a start with id 4 is on its way when the wait runs out: stopSelfResult(3) returns false and the service survives.

That refusal must not leave the service idle for good. When the call returns false I keep the pending flag set, so when start 4 reaches onStartCommand the wait begins again from zero. The same rule covers a start that arrives in the middle of the wait: it gets a full five minutes in which to produce a player event. An ordinary first start, with a real intent and no wait pending, schedules nothing, so a service started ahead of any playback behaves as before.

Concretely, take a STOP event with nothing after it. Under the present lines the empty method runs and the service remains started. Under the new lines sessionActive becomes false and a stop is posted with a delay of 300000 ms; when it fires with the latest startId, the service ends. Now take STOP followed two seconds later by PREPAREING. Today both do nothing. Afterwards the first posts the stop, the second removes it and sets sessionActive to true, and the service carries on.

The delay runs on a Handler tied to the main looper, the thread on which the service lifecycle callbacks run; the handler name onEventMainThread suggests events arrive there as well. With everything on one thread, the two flags and the start id need no locking. Handler delays count uptime, so time in deep sleep does not shorten the wait. The service may then outlive five minutes of wall clock on a sleeping device, which is acceptable since it does no work during that time.

tearDown has to drop the pending stop too. The service can be ended from outside while a wait is running; the application, for one, calls stopService for it. Without the cancellation the queued runnable would hold on to the destroyed service for up to five minutes and then ask to stop something already gone. Cancelling there, next to the two unregister calls, covers every way of ending the service, including its own.

One thing still has to be checked outside this class: that playing again after an idle stop starts the service again. PlayerController builds an Intent for it, probably to start it, but whether that happens before every playback or only once matters here. The header comment also needs to change, because it says the six types all lead to one handler and does not mention that the service can now end itself.

A test should pin down the transitions with a controllable main looper. STOP and ERROR must each end the service once the delay has passed and not before. PREPAREING, START, RESUME and PAUSE during the wait must prevent it. A null intent without a session must start the wait, while a null intent after a START event must not. A start during the wait must begin the delay anew, and destroying the service must leave nothing queued. I would also assert that onStartCommand still returns START_STICKY, since that is deliberately kept.

@@ -2,7 +2,9 @@
  * Background playback service. onCreate registers it with the event manager and the application
  * and registers a receiver for five broadcast actions; onDestroy undoes these steps. Of those
  * actions only "STOP_SERVICE" has an effect, which is to stop the service. Player events of six
- * state types all lead to onPlayerStateChanged.
+ * state types lead to onPlayerStateChanged, which tells a live playback session from an ended one.
+ * Once a session has ended, or the system has recreated the service without one, the service stops
+ * itself after IDLE_STOP_DELAY_MS unless playback begins again.
  */
 package com.caltenor.kaoji.module.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.caltenor.afdl.log.Logger;
 import com.caltenor.base.module.event.EventManager;
@@ -26,7 +30,28 @@
 
 public class PlayService extends Service {
 
+    /**
+     * How long the service outlives a playback session. Long enough to cover the gap between two
+     * items or a retry after an error.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000L;
+
     private BroadcastReceiver stopReceiver;
+
+    // Everything below is only touched on the main thread.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean sessionActive;
+    private boolean idleStopPending;
+    private int lastStartId;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // Refused when a newer start is still on its way. The stop then stays pending, so
+            // that onStartCommand begins the wait again.
+            idleStopPending = !stopSelfResult(lastStartId);
+        }
+    };
 
     /**
      * 初始化 注册各种播放相关
@@ -64,6 +89,8 @@
         stopForeground(true);
         EventManager.getInstance().unregister(this);
         unregisterReceiver(stopReceiver);
+        // A stop left in the queue would hold on to the destroyed service.
+        cancelIdleStop();
     }
 
     /**
@@ -103,22 +130,55 @@
         // onStartCommand again with a null intent.
         super.onStartCommand(startIntent, flags, startId);
         Logger.info("play service onStartCommand");
+        lastStartId = startId;
+        // A recreated service has nothing to play, so it only waits for a new session. A start
+        // during the wait gets the full delay again.
+        if (!sessionActive && (startIntent == null || idleStopPending)) {
+            scheduleIdleStop();
+        }
         return Service.START_STICKY;
     }
 
-    private void onPlayerStateChanged() {
+    /**
+     * 播放状态变化
+     *
+     * @param active whether there is still something the user can go on listening to
+     */
+    private void onPlayerStateChanged(boolean active) {
+        sessionActive = active;
+        if (active) {
+            cancelIdleStop();
+        } else {
+            scheduleIdleStop();
+        }
+    }
+
+    /**
+     * Starts the wait before the service stops itself, or restarts it if it is already running.
+     */
+    private void scheduleIdleStop() {
+        cancelIdleStop();
+        idleStopPending = true;
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        idleStopPending = false;
     }
 
     public void onEventMainThread(PlayerEvent<TeacherColumn.ColumnTermList> event) {
-        // The six listed state types share one handler; any other type is ignored.
+        // A paused player can be resumed, so it counts as live. Types not listed are ignored.
         switch (event.type) {
             case PLAYER_EVENT_TYPE_PREPAREING:
             case PLAYER_EVENT_TYPE_PAUSE:
             case PLAYER_EVENT_TYPE_RESUME:
             case PLAYER_EVENT_TYPE_START:
+                onPlayerStateChanged(true);
+                break;
             case PLAYER_EVENT_TYPE_STOP:
             case PLAYER_EVENT_TYPE_ERROR:
-                onPlayerStateChanged();
+                onPlayerStateChanged(false);
                 break;
         }
     }
